When poll results come in, each answer card's bar jumps straight from empty to its final length, so the moment the result is revealed is easy to miss. Callers should be able to ask for the bar to fill gradually when they set a result. The percentage label should still show its final value straight away. If a newer result arrives during a fill, the newer one must win, and a card taken off screen partway must still end up with the right value. Existing calls that set a result must look and behave exactly as they do today.

Today `setResult` takes only the percentage `p`. It disables the card, makes `percentView` visible, writes the label, and then assigns `progressBar.progress = p.toInt()`. That last assignment is the whole reveal: the bar goes from its current value to the new one in a single step, and a caller has no way to ask for anything else. The missing piece is an option on this call, because `progressBar` is private and a caller cannot animate it from outside.

I add a second parameter, `animate`, with a default of false. Source calls of the form `setResult(p)` therefore still compile and take the direct path, which assigns the same truncated integer as now. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. The poll dialog, which builds each card and calls `setupAnswer` and `setListener` on it, does not need to change, because neither of those signatures is touched.

With `setResult(66.67)` on a bar at 0, the present code shows "66.67%" and sets progress to 66 at once, and the new code does exactly the same. With `setResult(66.67, true)`, the label still reads "66.67%" immediately, while the bar moves from 0 to 66 over 600 milliseconds. I keep the label out of the animation on purpose. A number that counts up would change the width of the label on many frames, and the text would be wrong for as long as the fill runs. The label is the precise statement of the result, so it should be correct from the first frame.

For the movement I use `ValueAnimator.ofInt` with an update listener that writes `progressBar.progress`. The platform's own `setProgress(int, boolean)` looks shorter, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also gives me no control over the duration and no handle with which to finish the movement early. A `ValueAnimator` gives me both, and it respects the system's animator duration scale, so a user who has turned animations off gets the final bar almost immediately.

The fill starts from `progressBar.progress` and not from a fixed 0. For a first result the bar is presumably at 0, so the two choices look the same. They differ when results are refreshed: if the bar stands at 40 and the next call is `setResult(55.0, true)`, it moves from 40 to 55 and does not drop back to empty first. Steps are whole percent, so a very small result such as 3.0 moves in only three steps, which I accept for a bar of this kind.

Keeping a running animator introduces a hazard that the direct assignment does not have: an old fill could keep writing values after a newer result has been set. `moveProgressTo` therefore cancels and drops the previous animator before it does anything else, on both paths. Suppose a fill towards 66 has reached 30 when `setResult(50.9)` arrives. The fill stops and progress becomes 50. If that second call asks for animation, the bar continues from 30 to 50.

The other hazard is the card leaving the window partway, for example when its dialog is dismissed. Cancelling there would leave the bar at an intermediate value if the card were attached again. I override `onDetachedFromWindow` and call `end()`, which applies the target value before the animator finishes, and then I clear the reference. If the fill has already completed, `end()` only writes the same target again, so I need no extra check for that state.

A test should pin down that `setResult(66.67)` leaves progress at 66 as soon as it returns. With `animate` set, it should check that the label is final at once and that progress reaches 66 when the animation has run. Two further cases matter: a direct result given during a fill must not be overwritten afterwards, and detaching during a fill must leave the bar at its target.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -50,6 +51,9 @@
 
     private var answerListener: AnswerListener? = null
 
+    // The latest animated fill of the bar. It is null if the last result was set directly.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Converts dp to pixels with the system display density and truncates the result. At
         // density 2.0, 4dp is 8 px and 16dp is 32 px.
@@ -171,8 +175,12 @@
     /**
      * p is a percentage. It is shown with at most two decimals, and its integer part sets the
      * bar's progress. Disabling the card stops further clicks.
-     */
-    fun setResult(p: Double) {
+     *
+     * If animate is true, the bar fills gradually from its current progress. The label shows the
+     * final percentage at once in either case.
+     */
+    @JvmOverloads
+    fun setResult(p: Double, animate: Boolean = false) {
         isEnabled = false
         questionView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         percentView.visibility = View.VISIBLE
@@ -191,7 +199,7 @@
         percentView.text = "$result%"
 
         // toInt truncates, so 66.67 gives a progress of 66.
-        progressBar.progress = p.toInt()
+        moveProgressTo(p.toInt(), animate)
 
         // Colour 0 is fully transparent. It clears any background set by setIsUserAnswer or
         // contrast mode, but it leaves the stroke as it is.
@@ -216,7 +224,35 @@
         setStrokeWidth(selectedWidth)
     }
 
+    /**
+     * A fill that is still running is cancelled first, so it cannot overwrite the new value.
+     */
+    private fun moveProgressTo(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = RESULT_ANIMATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so the bar is right if the card is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        private const val RESULT_ANIMATION_MS = 600L
 
         /**
          * view.answer throws if setupAnswer has not run yet.
